The server settings screen takes whatever is in the address field as the bare address. Paste a full address with scheme, port or path and it is saved whole, next to a scheme and port that may contradict it. Such an entry should set all three settings. With a scheme but no port, use that scheme's default port; drop anything after host and port. Plain addresses must keep working. An address with an unsupported scheme, a non-numeric port or inner spaces should be refused with a message. Leaving an untouched plain-http form should no longer re-save or show an error.

The form has three inputs that together make one server address: the address field, the port field and the https switch. submitIpSet reads the two fields with a trim and hands them, together with mNewHttpsState, to doSubmitIpSet. Nothing in that hand-over looks inside the address text, so the address field is trusted to contain a host and nothing else.

People rarely have a bare host at hand. What they copy from a browser or a message is a full address. Take the text https://myhost:8443/login pasted into the address field while the port field says 80 and the switch has never been touched. Today doSubmitIpSet receives the whole string as address, 80 as port and null as scheme, turns the null into "http", and puts the whole string under server_ip. The three settings now disagree with each other, and the address the SDK gets is probably unusable.

With the new behaviour the same paste is taken apart as soon as it lands in the field. The switch goes to https, the address field shows myhost and the port field shows 8443. The user sees the result before saving, and what is saved is the host, the port and the scheme as three separate values, in the same form the preferences hold them now.

I considered splitting only when the user saves. That is less code, but it has an ambiguity I cannot resolve at that moment: if the text says https with no port, and the port field holds 8443, I do not know whether that number is left over or was typed on purpose after the paste. Splitting on arrival removes the question. The scheme's default port goes in straight away, and anything the user types into the port field afterwards is a later, deliberate choice.

The trigger is therefore the scheme prefix. A text watcher on the address field parses the text after each change and acts only when an http or https scheme is present. It also works for someone typing by hand: the moment https:// is complete, the prefix moves to the switch and the rest of the host is typed into an empty field. After the split the field holds no slash, so the watcher's own write to the field cannot set it off a second time.

A port without a scheme, such as myhost:8443, cannot be split while typing, because after the first digit it already looks complete. That case waits for the save. submitIpSet parses the text first, and if the host differs from what was entered it fills the form and then reads the fields as before. A port named in the text wins over the port field; if none is named, the port field is kept. The existing checks after that point, including the port error message, work on the split values.

The order inside the form fill matters. The switch listener writes the default port whenever the scheme flips, so the switch has to be set first and the port field last; otherwise a named 8443 would be overwritten. I also set mNewHttpsState directly there, since the listener probably does not fire when the switch is already in the right position.

The parser has to leave ordinary input alone. A plain name or dotted address has no scheme, slash or colon and comes back unchanged, so the form is not rewritten. Several colons without brackets look like an IPv6 literal, and guessing that the last group is a port would damage it, so that text passes through; only a colon directly after a closing bracket counts as a port separator there. A trailing colon with nothing behind it simply means no port.

Some text cannot be read as a server at all: a scheme other than http or https, a non-numeric port, or white space inside the host. Saving that would only move the failure to the next connection, so submitIpSet now refuses it with a toast. The wording sits in the code rather than in the string resources, which keeps the work within this class; moving it to a resource later is easy. An empty address is deliberately not treated as unreadable, so it still goes on to the validation that follows.

Refusing text makes an existing flaw in checkTextDifference matter more. It compares mOldHttpsState with mNewHttpsState, which stays null until the switch fires. If the saved values are myhost, 8080 and http and the user only opens the screen and goes back, "http".equals(null) is false, so the form counts as changed and submitIpSet runs. With a saved address that the parser now refuses, the user would get an error for something they never touched.

The cure is already in doSubmitIpSet, just too late: the rule that an empty scheme means http. I move it into one small method that both the comparison and the save use. In the example the comparison becomes "http" against "http", all three values match, and the screen is left without a save. A first visit with nothing stored behaves the same way and no longer runs the submit path on the way out. doSubmitIpSet then receives a scheme that is always filled in, and its own fallback has no job left.

The watcher must not act on values being loaded. If an earlier save left a full address in the preferences, splitting it during loading would overwrite fields while they are still being filled. I attach the watcher after both fields have their saved text. Such an old value is shown as stored, and is split only when the user saves or edits it; on a direct save the port on screen is kept unless the text names another.

Outside this class little should change. The screen is opened by an Intent from the login screen and from the logo fragment, and neither depends on any method here. The preference keys stay as they are. One thing still has to be checked: the layout may limit the length or characters of the address field, and a tight limit would cut a pasted address before the watcher sees it.

Tests should pin the parser first: the pasted example giving https, myhost and 8443; an upper-case scheme; myhost:8443 with no scheme; a bracketed IPv6 literal with and without a port; an unbracketed one unchanged; and ftp://myhost, myhost:abc and a host with an inner space all refused. On the screen itself, two cases matter most: a pasted https address without a port must show the default https port and keep a port typed afterwards, and going back from an untouched http form must write nothing.

@@ -2,7 +2,9 @@
  * Lets the user view and change the server address, port and http/https choice, validate them and
  * save them. The values last saved in the common preferences are read once into the "old" fields
  * and shown in the form; the switch listener records the chosen scheme in mNewHttpsState and fills
- * in that scheme's default port. Saving can be triggered by the action bar item, by the port
+ * in that scheme's default port. A full address, with scheme, port or path, may be put into the
+ * address field; it is split over the switch and the two fields, as soon as it names a scheme or
+ * else when it is saved. Saving can be triggered by the action bar item, by the port
  * field's editor action, or by leaving when a value differs. In each case the entry goes through
  * submitIpSet's checks before doSubmitIpSet writes the preferences, repoints the SDK and closes
  * the screen. A hidden diagnostics panel opens after ten taps on the root view.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.drasalio.android.basic.BasicActivity;
 import cn.drasalio.android.filebrowser.util.MSFilePreviewConfig;
@@ -54,7 +59,8 @@
 
     /**
      * The mOld fields hold the values loaded from preferences for later comparison; mNewHttpsState
-     * is set only by the switch listener and stays null until the switch fires it.
+     * is set by the switch listener and by fillForm, and stays null until one of them runs. Read it
+     * through getSelectedScheme, which covers the null.
      */
     private String       mNewHttpsState, mOldHttpsState, mOldServerIp, mOldServerPort;
     private Preferences  config;
@@ -109,6 +115,9 @@
         // Only the port field gets the editor action, so the keyboard's action key on the last
         // field starts a save.
         mEdtServicePort.setOnEditorActionListener(this);
+        // Added only now, so that the saved values are shown as stored and only what the user
+        // enters is split.
+        mEdtServiceIP.addTextChangedListener(addressWatcher);
     }
 
     private void refreshUIView() {
@@ -223,12 +232,51 @@
     public void checkTextDifference() {
         String ip_text = mEdtServiceIP.getText().toString().trim();
         String port_text = mEdtServicePort.getText().toString().trim();
-        if (!(mOldServerIp.equals(ip_text) && mOldServerPort.equals(port_text) && mOldHttpsState.equals(mNewHttpsState))) {
+        if (!(mOldServerIp.equals(ip_text) && mOldServerPort.equals(port_text) && mOldHttpsState.equals(getSelectedScheme()))) {
             submitIpSet();
         }
     }
 
+    /**
+     * Returns the scheme the form stands for. A switch that was never toggled means "http".
+     */
+    private String getSelectedScheme() {
+        return TextUtils.isEmpty(mNewHttpsState) ? "http" : mNewHttpsState;
+    }
+
+    private String getDefaultPort(String scheme) {
+        return getString("https".equals(scheme) ? R.string.https_port : R.string.http_port);
+    }
+
+    /**
+     * Spreads a parsed address over the switch and the two fields. The switch is left alone when
+     * the address names no scheme; otherPort is shown when it names no port.
+     */
+    private void fillForm(ServerAddress entry, String otherPort) {
+        // The switch comes first, because its listener puts a default port into the port field,
+        // which the last line here has to replace.
+        if (entry.scheme != null) {
+            mBoxHttps.setChecked("https".equals(entry.scheme));
+            mNewHttpsState = entry.scheme;
+        }
+        mEdtServiceIP.setText(entry.host);
+        mEdtServiceIP.setSelection(mEdtServiceIP.length());
+        mEdtServicePort.setText(entry.port != null ? entry.port : otherPort);
+    }
+
     private void submitIpSet() {
+        String entered = mEdtServiceIP.getText().toString().trim();
+        ServerAddress entry = ServerAddress.parse(entered);
+        if (entry == null) {
+            showMsgToast("服务器地址格式不正确");
+            return;
+        }
+        // The address field still holds more than a host, so the form is split before it is read.
+        // The port on screen is kept unless the address names one.
+        if (!entry.host.equals(entered)) {
+            fillForm(entry, mEdtServicePort.getText().toString().trim());
+        }
+
         String ip_text = mEdtServiceIP.getText().toString().trim();
         String port_text = mEdtServicePort.getText().toString().trim();
 
@@ -251,7 +299,7 @@
             errorMsgId = R.string.error_server_port;
         }
         if (checkSuccess) {
-            doSubmitIpSet(ip_text, port_text, mNewHttpsState);
+            doSubmitIpSet(ip_text, port_text, getSelectedScheme());
         } else if (errorMsgId > 0) {
             showMsgToast(getString(errorMsgId));
         }
@@ -294,20 +342,38 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.btn_login_https) {
-                if (isChecked) {
-                    mNewHttpsState = "https";
-                    mEdtServicePort.setText(getString(R.string.https_port));
-                } else {
-                    mNewHttpsState = "http";
-                    mEdtServicePort.setText(getString(R.string.http_port));
-                }
+                mNewHttpsState = isChecked ? "https" : "http";
+                mEdtServicePort.setText(getDefaultPort(mNewHttpsState));
             }
         }
     };
 
-    private void doSubmitIpSet(String address, String port, String mNewHttpsState) {
-        // A null or empty scheme, as when the switch was never toggled, is stored as "http".
-        String https = TextUtils.isEmpty(mNewHttpsState) ? "http" : mNewHttpsState;
+    /**
+     * Splits the address field as soon as its text names a scheme, whether pasted or typed, so the
+     * user sees the resulting scheme, host and port before saving.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ServerAddress entry = ServerAddress.parse(s.toString());
+            // Text without a scheme may still be in the middle of being typed; submitIpSet splits
+            // it. The host written by fillForm has no scheme, so this does not run in circles.
+            if (entry == null || entry.scheme == null) {
+                return;
+            }
+            fillForm(entry, getDefaultPort(entry.scheme));
+        }
+    };
+
+    private void doSubmitIpSet(String address, String port, String https) {
         // The cached "account_server" entry is removed in the same edit; apply writes the edit to
         // disk asynchronously.
         config.edit().putString("server_ip", address).putString("server_port", port)
@@ -367,4 +433,66 @@
         submitIpSet();
         return false;
     }
+
+    /**
+     * The parts of the text in the address field. The scheme and the port are null when the text
+     * does not name them; the host may be empty.
+     */
+    private static class ServerAddress {
+
+        final String scheme;
+        final String host;
+        final String port;
+
+        private ServerAddress(String scheme, String host, String port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads a bare host, a host with a port, or a full http or https address. Returns null for
+         * another scheme, a port that is not a number, or white space inside the host.
+         */
+        static ServerAddress parse(String text) {
+            String rest = text.trim();
+            String scheme = null;
+            int mark = rest.indexOf("://");
+            if (mark >= 0) {
+                scheme = rest.substring(0, mark).toLowerCase(Locale.US);
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    return null;
+                }
+                rest = rest.substring(mark + 3);
+            }
+
+            // Path, query and fragment are no part of the server settings and are dropped.
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    rest = rest.substring(0, i);
+                    break;
+                }
+                if (Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+
+            // Several colons mean an IPv6 literal, where only a colon right after the closing
+            // bracket starts a port.
+            String port = null;
+            int colon = rest.lastIndexOf(':');
+            if (colon >= 0 && (rest.indexOf(':') == colon || rest.charAt(colon - 1) == ']')) {
+                port = rest.substring(colon + 1);
+                rest = rest.substring(0, colon);
+                if (!TextUtils.isDigitsOnly(port)) {
+                    return null;
+                }
+                if (port.length() == 0) {
+                    port = null;
+                }
+            }
+            return new ServerAddress(scheme, rest, port);
+        }
+    }
 }
